On the person attendance screen, the day and month tabs only switch sections. If the screen opens on a day, the month tab has no month chosen and requests nothing, so the user sees no records until they pick a month by hand. The day tab has the same gap when the screen opens on a period without a day.

When a tab is opened with no date chosen yet, it should load something sensible. The month tab should load the month of the selected day, ending now if that month is the current one, and the day tab should load today. Dates already chosen must be kept and not requested again.

The two tab labels share the activity's `onClick`, and that method does one thing per tab: it calls `showDayView` or `showMonthView`. Neither branch looks at whether there is a date to show, and neither sends a request. That works for a section whose records are already loaded, but it leaves a section that has never had a date with nothing to display.

The fields explain how this state arises. `currTime` starts at 0, which means no day is chosen, and `periodStartTime` starts at 0 as well, which the comment above it describes as no month. The period bounds are filled only from intent extras or from a month picked in the calendar. A screen opened for a single day therefore probably reaches the month tab with both bounds still at 0, and the reverse holds for `currTime` when the screen opens on a period.

Take a screen showing 12 March 2024, opened on 20 May 2024, with `periodStartTime` at 0. Today a tap on the month label runs `showMonthView` and stops there, so no period request goes out. With the change, the tap first sets the period to March 2024, from the start of that month to its end, then shows the month section, and then calls `requestPeriodRecords`. The user sees the month that contains the day they were reading.

If the selected day is 20 May 2024 itself, the default month is the current one. The period then starts at the beginning of May and ends at `System.currentTimeMillis()`. This is the rule the calendar listener already applies to a month pick, and the tab should follow it, because otherwise the same month would cover a different range depending on how the user reached it.

For that reason I move the range calculation out of the listener into `setPeriodToMonth`, which takes a year and a one-based month, and both paths call it. The listener's two branches differ only in `periodEndTime`, so the shared version works out whether the month is current before it changes the `Calendar`, and uses that answer only for the end. The order matters: once the calendar holds the requested month, comparing it with that same month would always succeed, and every past month would end now.

A month pick gives the same bounds as before. For month 3 of 2024 the calendar is still set to index 2 with day 1, `startOfMonth` is still called before `endOfMonth`, and `endOfMonth` is still skipped for the current month. The listener continues to log both bounds and send the request itself, so the shared function only sets fields and has no network effect.

The day tab is simpler. When `currTime` is 0 it becomes the current time, the day section is shown, and `requestDayRecords` runs. Today is the natural default, since the field's own comment says that `initView` and `showDayView` fall back to the current time when no day is chosen. I considered the first day of the displayed month instead, but that would contradict this fallback. Storing the value also matters, because the request should be sent for the same day that the section displays.

The alternative is to request both sections when the screen opens. That would cost an extra request for users who never switch tabs, and two responses would arrive for a header that both sections probably share. Another option is to request on every tab tap, but that repeats work each time someone flips between sections. Using 0 as the signal needs no new state, because both fields already give 0 that meaning.

The order inside each branch is deliberate. The date is set before `showDayView` or `showMonthView`, because those methods probably position the calendar from the same fields, and the request follows once the section is in place. I still have to check that moving the calendar does not itself call the select listener, since that would send the same request twice. The check for a missing date has to be remembered before the field is filled, otherwise the second condition would never hold.

One corner needs care: both dates can be 0 if the screen is opened for a period but the period extras are absent. Using `currTime` directly would then ask for January 1970. The month default therefore uses the current time when `currTime` is 0, which selects the current month. `PersonAttListActivity` and `SearchAttPersonActivity` both start this screen with an `Intent`, and they need no new extra for any of this.

There is a limit I accept. Once a default is set, the field is no longer 0, so if that first request fails, tapping the tab again does not retry it, and the user picks a date in the calendar instead. Telling a failed request from an empty one would need separate tracking per section, which is more than this gap calls for. The chosen default is also a real period from then on, so anything that reads the bounds later, probably including the period picker, receives that month instead of 0.

A test should pin down four cases. With a day set and no period, the month tab sends one period request for that day's month. With a period set and no day, the day tab sends one request for today. With both dates set, neither tab sends anything or moves a date. Finally, a pick of a past month must end at `endOfMonth` and a pick of the current month must end at the present time, which guards the shared calculation. Several comments also have to follow the behaviour, especially the one stating that the tabs send no request.

@@ -5,7 +5,8 @@
  * calendar, shows the matching section and sends the first request, and the presenter answers
  * through showAttRecordsForDay, showAttRecordsForPeriod, showMessage, hideLoading or
  * showEmptyView. attType, the selected dates and the two no-data flags are shared by the calendar
- * listener, the tab buttons and both response handlers.
+ * listener, the tab buttons and both response handlers. A tab opened before its day or month has
+ * been chosen picks a default date and requests the records for it.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity
 
@@ -59,12 +60,14 @@
      */
     private var personOid = 0//人员id
     /**
-     * 0 means no day chosen; initView and showDayView fall back to the current time in that case.
+     * 0 means no day chosen; initView, openDayTab and showDayView fall back to the current time in
+     * that case.
      */
     private var currTime: Long = 0//当前日期
     /**
-     * Both period bounds come from intent extras or from a month picked in the calendar;
-     * showMonthView treats periodStartTime 0 as no month and loads empty month labels.
+     * Both period bounds come from intent extras, from a month picked in the calendar or from the
+     * default month set by openMonthTab; showMonthView treats periodStartTime 0 as no month and
+     * loads empty month labels.
      */
     private var periodStartTime: Long = 0//时间段开始日期
     private var periodEndTime: Long = 0//时间段结束日期
@@ -193,21 +196,7 @@
                 if (date!!.isValid) {
                     // 月
                     // 计算月份起止时间
-                    val c = Calendar.getInstance()
-                    // For the current month the range ends now, otherwise at endOfMonth. Picking
-                    // month "3" of a past year sets the Calendar to index 2, day 1, and spans that
-                    // whole March.
-                    if (c[Calendar.YEAR] == date!!.year.toInt() && c[Calendar.MONTH] + 1 == date!!.monthNum.toInt()) {
-                        // Calendar.set(year, month, date): month is zero-based, so the picked
-                        // month minus one, with day 1, before startOfMonth.
-                        c[date!!.year.toInt(), date!!.monthNum.toInt() - 1] = 1
-                        periodStartTime = TimeUtil.startOfMonth(c)
-                        periodEndTime = System.currentTimeMillis()
-                    } else {
-                        c[date!!.year.toInt(), date!!.monthNum.toInt() - 1] = 1
-                        periodStartTime = TimeUtil.startOfMonth(c)
-                        periodEndTime = TimeUtil.endOfMonth(c)
-                    }
+                    setPeriodToMonth(date!!.year.toInt(), date!!.monthNum.toInt())
                     Log.e("start", periodStartTime.toString())
                     Log.e("end", periodEndTime.toString())
                     // 请求网络更新数据
@@ -220,7 +209,8 @@
                 }
             }
         })
-        // Both tab labels go to onClick below, which only switches sections and sends no request.
+        // Both tab labels go to onClick below, which switches sections and sends a request only
+        // when the opened section has no date yet.
         txt_curr_att_person.setOnClickListener(this)
         txt_month_att_person.setOnClickListener(this)
         // Starts empty and is filled by replaceData in showAttRecordsForPeriod.
@@ -232,12 +222,58 @@
     override fun onClick(v: View?) {
         if (v!!.getId() == txt_curr_att_person.getId()) {
             // 显示当前日考勤
-            showDayView()
-
+            openDayTab()
         } else if (v!!.getId() == txt_month_att_person.getId()) {
             // 展示月考勤
-            showMonthView()
-        }
+            openMonthTab()
+        }
+    }
+
+    /**
+     * Shows the day section. When no day has been chosen yet, today is selected and requested.
+     */
+    private fun openDayTab() {
+        val noDayChosen = currTime == 0L
+        if (noDayChosen) {
+            currTime = System.currentTimeMillis()
+        }
+        showDayView()
+        if (noDayChosen) {
+            requestDayRecords()
+        }
+    }
+
+    /**
+     * Shows the month section. When no period has been chosen yet, the month of the selected day,
+     * or the current month while no day is set either, is selected and requested.
+     */
+    private fun openMonthTab() {
+        val noPeriodChosen = periodStartTime == 0L
+        if (noPeriodChosen) {
+            val c = Calendar.getInstance()
+            if (currTime != 0L) {
+                c.time = Date(currTime)
+            }
+            setPeriodToMonth(c[Calendar.YEAR], c[Calendar.MONTH] + 1)
+        }
+        showMonthView()
+        if (noPeriodChosen) {
+            requestPeriodRecords()
+        }
+    }
+
+    /**
+     * Sets both period bounds to the given month, where month is one-based. The current month ends
+     * now, any other month at endOfMonth.
+     */
+    private fun setPeriodToMonth(year: Int, month: Int) {
+        val c = Calendar.getInstance()
+        // Compared before the Calendar is moved to the requested month.
+        val isCurrentMonth = c[Calendar.YEAR] == year && c[Calendar.MONTH] + 1 == month
+        // Calendar.set(year, month, date): month is zero-based, hence the minus one, with day 1.
+        c[year, month - 1] = 1
+        periodStartTime = TimeUtil.startOfMonth(c)
+        periodEndTime = if (isCurrentMonth) System.currentTimeMillis() else TimeUtil.endOfMonth(c)
     }
 
     /**
@@ -257,7 +293,7 @@
      */
     private fun requestPeriodRecords() {
         // The range is whatever periodStartTime and periodEndTime hold at the time of the call,
-        // set from extras or from the last month pick.
+        // set from extras, from the last month pick or from the default month of openMonthTab.
         val request = RequestGetAttRecordsForPeriod()
         request.setDayStart(periodStartTime)
         request.setDayEnd(periodEndTime)
